The code that builds a vendor card repeats itself. Each of the five list categories, from purposes to special features, has its own copy of the same check and section construction. The full-width layout parameters are written out three times, and the heading and the list rows each repeat the same text setup. Adding a category or adjusting the text style means finding every copy, and a missed one makes the card inconsistent. Please restructure this so that each rule is stated once. The card must keep its sections, order, titles, tags, spacing and text styles exactly as today.

The card is prepared in two stages, and both carry copies. First, createVendorSections fills the slots of vendorSections. Then createContent turns the filled slots into views. In the first stage the copies are whole blocks of logic, and in the second they are small pieces of view setup. I want both stages to say each thing once, without any visible change to the card.

The larger part is in createVendorSections. The blocks for purposes, legitimate interest, special purposes, features and special features all do the same work: they test a list with isNotEmpty, build a VendorSection of type "list", pass the same list through getListItems and store the result at a fixed index. Only four values differ between them: the slot, the title, the source list and the tag. The rule that an empty category gets no section is therefore written five times.

That repetition hides a particular kind of mistake. Each block mentions its source list twice, once in the isNotEmpty check and once in the getListItems call. If someone copies the features block to make a new category and updates only the check, the code still compiles, and the card shows the wrong items under the new title. A single function that receives the list once makes that mismatch impossible.

So I add fillListSection, which takes the slot, title, items and tag, and holds the only isNotEmpty check and the only construction of a "list" section. createVendorSections then becomes five short calls, one for each category. Read from top to bottom, they form a small table of slot, label, source and tag, which is the information a maintainer looks for there.

The privacy link stays a separate block. It has type "link", its content is the policyUrl string itself, and its condition is isBlank on that string instead of emptiness of a list. Forcing it through the same function would need a type parameter and a loosely typed content parameter, and the function would become harder to read than the blocks it replaces. I only let it read its title through the same local labels value as the five calls, so that the method refers to the vendor labels in one way.

I also considered dropping the numbered slots and simply appending sections to a list in display order. That would be shorter, but vendorSections is not private, and the slot numbers are its observable shape. Some other code or a test probably reads a section by index or tag, and I have no reason to break that. Passing the slot as an explicit argument keeps indices 0 to 4 for the lists and 5 for the link.

In createContent, the MATCH_PARENT by WRAP_CONTENT parameters are constructed for the outer layout, for each section container and for the list rows. I move that construction into createFullWidthParams. It has to return a new object on every call, because the row parameters receive a 4dp top margin through setMargins. If the function handed out one shared instance, that margin would also land on the section containers and on the outer layout. Within one section the rows still share a single object, as the existing comment says.

The section title and the list rows both create a TextView, set its text, apply Theme.fontRegular and set a size in sp. They differ in size, with Theme.smallSize for the title and Theme.bodySize for the rows, and in colour. createText takes the text and the size and does the common work. I leave setTextColor at the two call sites, because the secondary colour for titles and the primary colour for rows are choices about the role of each text, and they read best where that role is clear.

The order of the setters changes slightly. A row today gets its colour and layout parameters before its text, typeface and size, and afterwards it gets them last. These TextView properties are independent of each other, and all of them are set before the view is added to its container, so the rendered row is the same. The same reasoning covers the title, where the colour moves after the size.

Take a vendor with two purposes, one feature, every other list empty and a blank policyUrl. Today the first block stores a section with tag "purposes" and two rows at index 0, the fourth stores one with tag "features" and one row at index 3, and the remaining slots stay null. With the new calls, fillListSection(0, ...) and fillListSection(3, ...) store those same two sections, while the calls for slots 1, 2 and 4 find an empty list and store nothing. The isBlank check still leaves slot 5 empty.

Now take a vendor whose five lists are all empty but which has a policy URL. Under the present code none of the five checks passes, and only index 5 receives a section, with tag "privacyLink". Under the new code all five calls return without touching vendorSections, and the link block fills index 5 as before. No empty heading appears in either version.

One small difference remains inside the method. The titles are now read from the labels before the emptiness check, so the purposes label is read even when the vendor has no purposes. These labels are probably plain stored strings, in which case the read has no effect. If any of them turned out to be computed or possibly missing, this would need another look, so the declaration of the labels is worth checking.

The main risk in the new form is an argument in the wrong place. The title and the tag are both strings, so the compiler would not notice if they were swapped. A unit test should therefore build a card for a vendor with a distinct entry in every category, and check the title, content and tag at each index from 0 to 5. A second case with only some lists filled should confirm that the other slots are null. A view-level check could also assert that rows have a 4dp top margin while section containers have none, which pins down the fresh parameters.

Nothing here touches the constructor, so the vendors tab, a Java class that creates VendorCard directly, needs no change. The new functions are all private, and vendorSections keeps its indices. The existing comment that createVendorSections produces only "list" and "link" sections also stays true, because fillListSection writes only the former and the remaining block only the latter.

@@ -72,23 +72,16 @@
         val padding = getIntPixels(context, 12)
 
         val layout = LinearLayout(this.context)
-        layout.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        layout.layoutParams = createFullWidthParams()
         layout.orientation = LinearLayout.VERTICAL
 
         layout.addView(Divider(this.context, 0).container)
 
         this.vendorSections.forEachIndexed { index, section ->
             if (section != null) {
-                val containerparams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
                 val container = LinearLayout(this.context)
                 container.orientation = LinearLayout.VERTICAL
-                container.layoutParams = containerparams
+                container.layoutParams = createFullWidthParams()
                 // Only the last non-null slot gets 16dp of bottom padding instead of 12dp. With
                 // just purposes and features present, indexOfLast returns 3, so the features block
                 // gets the larger gap.
@@ -99,19 +92,13 @@
                     if (index == this.vendorSections.indexOfLast { it != null }) getIntPixels(context, 16) else padding
                 )
 
-                val sectionTitle = TextView(this.context)
-                sectionTitle.text = section.title
-                sectionTitle.typeface = Theme.fontRegular
+                val sectionTitle = createText(section.title, Theme.smallSize)
                 sectionTitle.setTextColor(Theme.fontColorPalette.secondary)
-                sectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.smallSize)
                 container.addView(sectionTitle)
 
                 // This one params object is shared by every list row in the section, giving each
                 // row a 4dp top margin.
-                val sectionContentParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                val sectionContentParams = createFullWidthParams()
                 sectionContentParams.setMargins(0, getIntPixels(context, 4), 0, 0)
 
                 // createVendorSections produces only "list" and "link"; any other type would show
@@ -122,12 +109,9 @@
                         // output.
                         @Suppress("UNCHECKED_CAST")
                         (section.content as List<String>).forEach {
-                            val text = TextView(this.context)
+                            val text = createText(it, Theme.bodySize)
                             text.setTextColor(Theme.fontColorPalette.primary)
                             text.layoutParams = sectionContentParams
-                            text.text = it
-                            text.typeface = Theme.fontRegular
-                            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize)
                             container.addView(text)
                         }
                     }
@@ -155,61 +139,60 @@
      * all. Titles come from the vendor labels in uiSettings.
      */
     private fun createVendorSections() {
-        if (vendor.purposes.isNotEmpty()) {
-            vendorSections[0] =
-                VendorSection(
-                    type = "list",
-                    title = uiSettings.labels.vendor.purposes,
-                    content = getListItems(vendor.purposes),
-                    tag = "purposes"
-                )
-        }
-
-        if (vendor.legitimateInterestPurposes.isNotEmpty()) {
-            vendorSections[1] = VendorSection(
-                type = "list",
-                title = uiSettings.labels.vendor.legitimateInterest,
-                content = getListItems(vendor.legitimateInterestPurposes),
-                tag = "legitimatePurposes"
-            )
-        }
-
-        if (vendor.specialPurposes.isNotEmpty()) {
-            vendorSections[2] = VendorSection(
-                type = "list",
-                title = uiSettings.labels.vendor.specialPurposes,
-                content = getListItems(vendor.specialPurposes),
-                tag = "specialPurposes"
-            )
-        }
-
-        if (vendor.features.isNotEmpty()) {
-            vendorSections[3] = VendorSection(
-                type = "list",
-                title = uiSettings.labels.vendor.features,
-                content = getListItems(vendor.features),
-                tag = "features"
-            )
-        }
-
-        if (vendor.specialFeatures.isNotEmpty()) {
-            vendorSections[4] = VendorSection(
-                type = "list",
-                title = uiSettings.labels.vendor.specialFeatures,
-                content = getListItems(vendor.specialFeatures),
-                tag = "specialFeatures"
-            )
-        }
+        val labels = uiSettings.labels.vendor
+
+        // The first argument is the slot index described on vendorSections.
+        fillListSection(0, labels.purposes, vendor.purposes, "purposes")
+        fillListSection(1, labels.legitimateInterest, vendor.legitimateInterestPurposes, "legitimatePurposes")
+        fillListSection(2, labels.specialPurposes, vendor.specialPurposes, "specialPurposes")
+        fillListSection(3, labels.features, vendor.features, "features")
+        fillListSection(4, labels.specialFeatures, vendor.specialFeatures, "specialFeatures")
 
         // isBlank also rejects whitespace-only URLs, so no privacy link section appears for them.
         if (!vendor.policyUrl.isBlank()) {
             vendorSections[5] = VendorSection(
                 type = "link",
-                title = uiSettings.labels.vendor.privacyPolicy,
+                title = labels.privacyPolicy,
                 content = vendor.policyUrl,
                 tag = "privacyLink"
             )
         }
+    }
+
+    /**
+     * Puts a "list" section into the given slot of vendorSections. The slot is left untouched when
+     * there are no items.
+     */
+    private fun fillListSection(slot: Int, title: String, items: List<IdAndName>, tag: String) {
+        if (items.isNotEmpty()) {
+            vendorSections[slot] = VendorSection(
+                type = "list",
+                title = title,
+                content = getListItems(items),
+                tag = tag
+            )
+        }
+    }
+
+    /**
+     * Returns a new object on every call, so margins set by one caller do not affect another.
+     */
+    private fun createFullWidthParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Creates a text view in the regular font with a size in sp. The caller sets the color.
+     */
+    private fun createText(content: String, size: Float): TextView {
+        val text = TextView(this.context)
+        text.text = content
+        text.typeface = Theme.fontRegular
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        return text
     }
 
     /**
